The category pager mixes up category ids and page positions. Each page fetches its devices by using the category's id as an index into the JSON array. Any asset whose ids do not run 0, 1, 2… in array order therefore shows another category's devices, or an empty page. The id of the selected category is tracked but never used. Rebuilding the tabs always jumps back to the first one, and nothing can open a specific category.

Pages should be tied to their category id, the selected category should survive a rebuild of the tabs, and the app should be able to switch to a category by id.

Today `onCreateView` reads the category JSON and turns every entry of the "category" array into a `Label` built from its "id" and "name". It then calls `renderChannelTabs`. When the pager asks `LessonPagerAdapter.getItem(position)` for a page, the adapter takes the label at that position. It then calls `categoryJson.getJSONArray("category").getJSONObject(label.getId())`, so the id serves as an array index. The comment above that line even admits the rule: each category's id must equal its index. Nothing enforces that rule, and the asset files differ per language, so one file with ids starting at 1 or listed out of order is enough to break it.

Take an asset with two entries, {"id":1,"name":"Lights","devices":[a]} and {"id":2,"name":"Sensors","devices":[b]}. Under the present lines the first tab, "Lights", calls `getJSONObject(1)` and shows Sensors' devices [b]. The second tab, "Sensors", calls `getJSONObject(2)`, which throws a `JSONException`. The catch prints a stack trace and the page stays empty. Both tabs are wrong and nothing in the UI tells the user. With the devices keyed by id, "Lights" gets [a] and "Sensors" gets [b], whatever the ids are.

The second gap is `lastLabelId`. `onPageSelected` stores the id of each selected category in it, `onCreateView` resets it to 0, and nothing ever reads it. `renderChannelTabs` is public and always ends in `viewPager.setCurrentItem(0, false)`. So re-rendering the tabs, or rebuilding the view on the same fragment instance, always lands on the first category, even though the fragment knows which category was open. The activity also has no way to say "open category 5". It only creates the fragment, so a lookup by id is the missing piece for any deep navigation.

One fix would keep the JSON lookup but search the array for the entry whose "id" matches in `getItem`. That repeats the scan for every page the pager creates, and it keeps page content tied to the raw JSON object. I prefer to record each category's device array once, during the parse loop that already walks the entries. I store it in a `SparseArrayCompat<JSONArray>` keyed by id, next to the existing `cachedFragments`, which uses the same collection type. `getItem` then only needs `deviceArrays.get(label.getId())`. The loop fills `labelList` and the device map together, so the two cannot disagree about which ids exist. `onCreateView` also clears the map together with `labelList`.

I use `optJSONArray("devices")` in the loop rather than `getJSONArray`. Today a category without a devices array still gets a tab: the exception only happens later, inside `getItem`, and leaves an empty page. If `getJSONArray` threw inside the loop, the outer catch would end the loop and silently drop every later category. With `opt`, such a category keeps its tab. `getItem` finds no array, skips `setData` and logs the missing id with the same tag the loop uses. The page stays empty as before. Because the JSON is no longer touched in `getItem`, the try/catch there goes away. `JSONException` is still needed by the parse block.

Once ids are the key, a repeated id becomes ambiguous. Two tabs would share one device list, and "select id 3" would have two answers. The parse loop therefore checks whether the id is already present in `labelList`. If so, it logs the duplicate and skips that entry, so the first occurrence wins. This is the only case where the set of tabs changes compared to today. Under the current code a duplicate id already showed the same (index-based) page twice, so nothing useful is lost. The "fewer than six categories" check for `EXPANDED` mode still counts raw array entries, which I leave alone.

For the selection, `onCreateView` stops resetting `lastLabelId`. The field starts at a sentinel, `Integer.MIN_VALUE`, instead of 0, because 0 is a perfectly valid category id. Suppose the ids were [3, 0, 1] and the default stayed 0. The first show would then open the second tab. With the sentinel, the first show still lands on position 0, as today. `renderChannelTabs` looks up the position of the remembered id in the new list and falls back to 0 when the id is absent. It jumps there without animation and then records the id actually shown.

One subtlety in `renderChannelTabs`: the id has to be read before `adapter.notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for every page. When the new list is shorter than the current position, the `ViewPager` probably clamps its current item during the data-set change and fires `onPageSelected` for the clamped index. That would overwrite `lastLabelId` with some unrelated category before I look it up. Capturing it first avoids that. I also add a size check in `onPageSelected`, since the index it receives is only meaningful against the current list.

`cachedFragments` is keyed by position today and only ever grows. With `POSITION_NONE` every page is rebuilt on a refresh, so positions shift and the map holds stale fragments under the wrong keys. Keying it by category id matches the rest of the change. I also add a `destroyItem` override that removes the fragment by value before delegating to the super class, so the map holds only pages the pager still owns. I remove by value rather than by key because `destroyItem` can be called with the old position after the list has changed.

For navigation I add a public `selectCategory(int categoryId)`. It returns false and leaves the pager alone when the id is unknown, or when the view is not built yet. Otherwise it remembers the id and animates to its tab. I also add `getSelectedCategoryId()`, which returns the sentinel until a category has been shown. `selectCategory` goes through one private `findPositionById` helper, which `renderChannelTabs` and the duplicate check also use. The helper treats the sentinel as "not found", so a genuine entry with that extreme id could never be matched. Real assets will not contain such an id.

One behavior change reaches callers of `renderChannelTabs` that pass labels of their own. Their pages now take devices from the map built in `onCreateView`, so an id missing from the parsed JSON yields an empty page and a log line. Previously it took whatever entry sat at that index. The method is probably only called from `onCreateView`, so in practice nothing shifts. The header comment and the comments in `getItem`, the cache field and `renderChannelTabs` describe the old index rule and the jump to the first page, so they are rewritten to match.

A test should pin down four cases. First, an asset with non-zero-based or shuffled ids produces pages whose device arrays match their own tab. Second, a duplicate id yields only one tab. Third, calling `renderChannelTabs` again after selecting the second tab stays on that category, and falls back to position 0 when the id is gone from the new list. Fourth, `selectCategory` returns false for an unknown id and true, with the matching current item, for a known one.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable set of category tabs from a language-specific JSON asset, each page a
  * CategoryCommentFragment showing that category's devices. onCreateView works out the language,
- * loads the file, turns each category into a Label and hands the list to renderChannelTabs.
- * renderChannelTabs refreshes the pager adapter and binds the tab strip. The adapter creates pages
- * on demand, looking up each page's device array in the same parsed JSON.
+ * loads the file, turns each category into a Label, records each category's device array by its id
+ * and hands the list to renderChannelTabs. renderChannelTabs refreshes the pager adapter, binds the
+ * tab strip and reopens the category shown before. The adapter creates pages on demand, looking up
+ * each page's device array by its category id. selectCategory switches to a category by id.
  */
 package com.solvidex.yconion.fragment;
 
@@ -35,11 +36,18 @@
 
 public class CategoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Marks that no category has been shown yet, so the first tab is opened.
+    private static final int NO_LABEL_ID = Integer.MIN_VALUE;
+
     private List<Label> labelList = new ArrayList<>();
     private ViewPager viewPager;
-    private int lastLabelId;
+    // Id (not position) of the category shown last; used to reopen it when the tabs are rebuilt.
+    private int lastLabelId = NO_LABEL_ID;
     private LessonPagerAdapter adapter;
+    // Pages the pager currently holds, keyed by category id.
     private SparseArrayCompat<Fragment> cachedFragments = new SparseArrayCompat<>();
+    // Device array of every category, keyed by category id, filled while parsing the JSON.
+    private SparseArrayCompat<JSONArray> deviceArrays = new SparseArrayCompat<>();
     private SlidingTabView slidingTabView;
     JSONObject categoryJson;
 
@@ -58,7 +66,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
 
-        lastLabelId = 0;
+        // lastLabelId is kept as is: when the view is rebuilt on the same fragment, the tabs
+        // reopen on the category shown before.
 
         //加载分类信息
         String fileName;
@@ -93,6 +102,7 @@
 
         //设置 label 数据
         labelList.clear();
+        deviceArrays.clear();
         try {
             JSONArray categoryList = categoryJson.getJSONArray("category");
             // With fewer than six categories the tab view is switched to its EXPANDED mode.
@@ -101,7 +111,19 @@
             }
             for (int i = 0; i < categoryList.length(); i++) {
                 JSONObject jobj = categoryList.getJSONObject(i);
-                labelList.add(new Label(jobj.getInt("id"), jobj.getString("name")));
+                int id = jobj.getInt("id");
+                // Ids pick the page content and the remembered tab, so a repeated id would be
+                // ambiguous; only its first category is kept.
+                if (findPositionById(id) >= 0) {
+                    Log.e("CategoryF", "onCreateView: duplicate category id = " + id);
+                    continue;
+                }
+                labelList.add(new Label(id, jobj.getString("name")));
+                // A category without a devices array still gets a tab, with an empty page.
+                JSONArray devices = jobj.optJSONArray("devices");
+                if (devices != null) {
+                    deviceArrays.put(id, devices);
+                }
                 Log.e("CategoryF", "onCreateView: name = "+jobj.getString("name") );
             }
         } catch (JSONException e) {
@@ -128,18 +150,17 @@
 
             CategoryCommentFragment fragment = (CategoryCommentFragment) Fragment.instantiate(getActivity(), CategoryCommentFragment.class.getName(), null);
 
-            try {
-                // The category is found by the label's id, not by page position, so each
-                // category's id must equal its index in the category array.
-                JSONArray deviceArray = categoryJson.getJSONArray("category").getJSONObject(label.getId()).getJSONArray("devices");
+            // The devices are found by the label's id, so categories may use any ids in any
+            // order in the JSON.
+            JSONArray deviceArray = deviceArrays.get(label.getId());
+            if (deviceArray != null) {
                 fragment.setData(deviceArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Records the created page by its position in cachedFragments.
-            cachedFragments.put(position, fragment);
+            } else {
+                Log.e("CategoryF", "getItem: no devices for category id = " + label.getId());
+            }
+
+            // Records the created page by its category id in cachedFragments.
+            cachedFragments.put(label.getId(), fragment);
             return fragment;
         }
 
@@ -152,6 +173,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page by value, since positions may have shifted after a refresh, so
+            // cachedFragments only holds pages the pager still owns.
+            int index = cachedFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                cachedFragments.removeAt(index);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return labelList == null ? 0 : labelList.size();
         }
@@ -175,12 +207,55 @@
      */
     public void renderChannelTabs(List<Label> labels) {
         // Replaces the label list, refreshes the pages, attaches the tab strip to the pager and
-        // jumps to the first page without animation.
+        // jumps without animation to the category shown before, or to the first page when that
+        // category is not in the new list.
+        // The id is read first: the refresh may select a clamped page and overwrite lastLabelId.
+        int wantedId = lastLabelId;
         labelList = labels;
         adapter.notifyDataSetChanged();
         slidingTabView.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0, false);
+        int position = findPositionById(wantedId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (labelList != null && position < labelList.size()) {
+            lastLabelId = labelList.get(position).getId();
+        }
+    }
+
+    /**
+     * Switches with animation to the tab of the given category id. Returns false and keeps the
+     * current page when no loaded category has that id or the view is not built yet.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = findPositionById(categoryId);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        lastLabelId = categoryId;
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Id of the category shown last, or Integer.MIN_VALUE while no category has been shown.
+     */
+    public int getSelectedCategoryId() {
+        return lastLabelId;
+    }
+
+    private int findPositionById(int categoryId) {
+        if (labelList == null || categoryId == NO_LABEL_ID) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,9 +265,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (labelList != null) {
+        if (labelList != null && i < labelList.size()) {
             Label label = labelList.get(i);
-            // Remembers the id of the selected category.
+            // Remembers the id of the selected category so renderChannelTabs can reopen it.
             lastLabelId = label.getId();
         }
     }
